The live and frozen log pages of the escalation rooster service always show every entry the log holds. On a busy service that makes a long page when the reader usually wants only the last few messages, and the live page sends it all again on each reload. Let a request for either page carry an optional "lines" parameter giving how many of the newest entries to show. Requests without it, or with a value that is not a positive whole number, must keep showing the whole log, and the page must still end at the newest entry.

Both log handlers do the same walk. They take the ring from the memento, set lastLine to logRing.size(), and step through logRing.elements() while holding the ring's monitor, lowering lastLine by one for each entry. Nothing in that walk looks at the request, so the reader gets every entry the ring holds. For the live page this cost comes back regularly, because it reloads itself every LOGPAGE_REFRESH_RATE seconds.

The counter already holds what a limit needs. After the decrement, lastLine is the number of entries still to come after the current one, and it is 0 on the final entry. An entry therefore belongs to the newest N exactly when lastLine is below N. So I can skip an entry when lastLine >= maxLines, with no second counter and no copying of the ring into a list. A skipped entry still has to be taken from the enumeration with nextElement(), otherwise the walk would stay on the same element while the counter ran on.

Take a ring of five entries. Today lastLine goes 4, 3, 2, 1, 0 and no entry is passed over, whatever the URL says. With lines=2, the entries at 4, 3 and 2 are skipped, and those at 1 and 0 go on to the existing branches, so the two newest remain. With lines=10 on the same ring, 4 >= 10 is already false, so all five still go through.

The final entry gets its own branch at lastLine == 0, and the comment above the live page's walk says the anchor is placed there. That branch must never be skipped. Since I only accept limits of 1 or more, 0 >= maxLines can never be true, and the end of the page behaves as it does now. This is also why lines=0 should not mean an empty page: it would lose the anchor along with everything else, and a log page without a log helps nobody. Zero and negative values count as no limit.

For a missing parameter I use Integer.MAX_VALUE as the limit. No ring size reaches it after the decrement, so the comparison is always false and existing URLs give the full page. Text that does not parse, such as "abc", falls back the same way. I leave that failure unlogged on purpose: a live page opened with a bad value would otherwise write a stack trace on every reload, for a mistake whose only effect is that the reader sees the whole log.

Parsing goes into one small private method that both handlers call, so the two pages cannot drift apart on what counts as a valid limit. I thought about folding the two nearly identical walks into one shared method too, but that would be a larger rearrangement than this option needs, so the skip stands in each loop. The limit is read before the synchronized block, so the monitor is not held while the request is parsed. The live page's refresh should keep the limit by itself if, as is probably the case, the tag carries only a number of seconds, since browsers then reload the same URL, query string included.

One looseness stays as it is. The size is read before the monitor is taken, so an entry added in between can make the walk one longer than the count. Then lastLine drops below zero at the end, the skip test is false there, and the page may show one entry more than asked. The newest entry is never lost through this, which is the safe direction, and I do not want to change the locking for it.

A test should fill a ring with five messages and request both pages. It should pin that lines=2 gives only the last two in their order with the anchor after the last, that lines=1 still gives the anchor, and that a missing value, 0, -3, "abc" and a number above the ring size all give five messages. The comments that describe the pages as rendering the ring also need a word about the limit.

@@ -4,7 +4,8 @@
  * and checks the response server is alive. It then requires the servicename and action parameters
  * and looks up the service memento before dispatching on the action. Every handler takes the
  * remote interface and object id from that memento. The config page posts back here with configok,
- * cancel or clearhibernations, and both log pages render the memento's log ring.
+ * cancel or clearhibernations, and both log pages render the memento's log ring, cut down to its
+ * newest entries when the request has a positive lines parameter.
  */
 package com.velvedex.response.client.soapclient;
 
@@ -470,7 +471,8 @@
 
 	/**
 	 * Renders the memento's log ring as a page that reloads itself every LOGPAGE_REFRESH_RATE
-	 * seconds through a refresh meta tag.
+	 * seconds through a refresh meta tag. The optional lines parameter limits the page to that
+	 * many of the newest entries.
 	 */
 	void showLog(HttpServletRequest req, PrintWriter out, SoapEscalationRoosterMemento erm) {
 		SoapEscalationRoosterInterfaceIfc ercb = erm.getEscalationRoosterIfc();
@@ -489,6 +491,8 @@
 			// size of 3 it goes 2, 1, 0, and the anchor is placed after the third message.
 			int lastLine = logRing.size();
 
+			int maxLines = getMaxLogLines(req);
+
 			// Enumeration runs while holding the ring's monitor.
 			synchronized(logRing)
 			{
@@ -497,6 +501,14 @@
 				while(keys.hasMoreElements())
 				{
 					lastLine--;
+
+					// lastLine is now the number of entries after this one, so an entry with
+					// maxLines or more behind it is too old to show.
+					if(lastLine >= maxLines)
+					{
+						keys.nextElement();
+						continue;
+					}
 
 					if(lastLine == 0)
 					{
@@ -575,6 +587,7 @@
 		if(logRing != null)
 		{
 			int lastLine = logRing.size();
+			int maxLines = getMaxLogLines(req);
 
 			synchronized(logRing)
 			{
@@ -583,6 +596,13 @@
 				while(keys.hasMoreElements())
 				{
 					lastLine--;
+
+					// Skip entries older than the newest maxLines, as showLog does.
+					if(lastLine >= maxLines)
+					{
+						keys.nextElement();
+						continue;
+					}
 
 					if(lastLine == 0)
 					{
@@ -608,6 +628,32 @@
 		);
 
 		ncp.output(out);
+	}
+
+	/**
+	 * Reads the optional lines parameter of the log pages. A missing, non-numeric, zero or
+	 * negative value means no limit and gives Integer.MAX_VALUE, so the result is always at
+	 * least 1 and the newest entry is always shown.
+	 */
+	private int getMaxLogLines(HttpServletRequest req) {
+		int maxLines = Integer.MAX_VALUE;
+		String strLines = req.getParameter("lines");
+
+		if(strLines != null)
+		{
+			try
+			{
+				int lines = Integer.parseInt(strLines.trim());
+
+				if(lines > 0) maxLines = lines;
+			}
+			catch(NumberFormatException e)
+			{
+				// Not logged: the live log page would repeat the same trace on every reload.
+			}
+		}
+
+		return maxLines;
 	}
 
 	private SoapORBClient getSoapORBClient(HttpSession sess) {
